The ad request builder has a slot for an `assets` parameter and writes it into the request URL when present, but nothing can ever fill it. The value is private, has no setter, and so is always empty. Integrators who want to say which creative assets an ad should carry have no way to do so.

Callers should be able to name the assets they want, either all at once or one at a time, and clear them again. The builder should own the wire format: trim and drop blank names, drop duplicates, keep a stable order, and leave the parameter out when nothing is requested.

Today `assets` is a private `String` on the builder. The only code that touches it is the private `addAssets()`, which calls `addParam("assets", assets)` when the value is non-null and not blank according to `StringChecks.isBlank`. Nothing in the class ever assigns it, and the field is private, so it stays null for the builder's whole life. `buildUrl` calls `addAssets()` on every request, but that call can never add anything. The feature is half built: the parameter name and the emission point exist, but there is no way in.

The simplest fix is a setter shaped like `setMagicNo` that stores a raw string. I don't want that. A raw string pushes the format onto every caller. Each one would have to know that the server expects a comma-joined list, would have to strip whitespace itself, and could easily send " icon,,icon ". The current blank check already hints that callers were expected to hand in a prepared string, and I think the builder is the better place to own that. It already owns the density mapping and the slot fields in the same way: callers pass meaningful values and the builder turns them into parameters.

So I replace the string with a `LinkedHashSet<String>` of asset names, and join it only when the URL is built. A set removes duplicates for free. The linked variant keeps insertion order, which matters for two reasons. First, the order a caller lists assets in may carry meaning to the server, such as a preference. Second, a deterministic order makes the resulting URL reproducible, which makes it testable. A sorted set would also be deterministic, but it would quietly throw away the caller's order, so I don't use one.

The public surface follows the builder's existing style: fluent methods that return `AdRequestBuilder`. `setAssets(String...)` and `setAssets(Collection<String>)` replace whatever was requested before. `addAsset(String)` adds one name. `clearAssets()` empties the set. Replacing on `setAssets` matches how every other setter in the class overwrites its field, and `addAsset` covers callers who build the list up piece by piece. Both `setAssets` overloads go through one private loop. I name that loop `appendAssets` rather than overloading `addAssets`, because `addAssets()` already means "write the parameter" in this class, and a second meaning under the same name would be confusing.

All input passes through a single normalising helper. It splits on the separator, trims each piece, and drops pieces that `StringChecks.isBlank` rejects. I use `isBlank` to stay consistent with the check that was already there. The separator is a private constant so that splitting and joining cannot drift apart. Splitting on commas looks odd for a method that takes a single name, but a comma can never be part of a name in a comma-joined list. It is better to treat "icon,title" as two names than to emit a value the server would misread. As a side effect, callers who already hold a prepared comma-separated string can hand it over unchanged and still get it cleaned up.

Null handling needs a little care. `setAssets` with a null array or null collection simply clears, and `addAsset(null)` is a no-op, because the helper returns an empty list for null. A varargs array can contain null entries, so `Arrays.asList(names)` may hold nulls. That is fine, because each entry goes through `addAsset`. One compile-time wrinkle remains: a bare `setAssets(null)` is ambiguous between the two overloads and will not compile. Callers have to cast or call `clearAssets()`. No existing code calls `setAssets`, so nothing breaks.

The rewritten `addAssets()` returns early when the set is empty. Otherwise it calls `addParam("assets", TextUtils.join(ASSET_SEPARATOR, assets))`. I shaped it like `addMagicNo()` above it: an early return, then a single `addParam`. The parameter name stays "assets", and `buildUrl` still calls `addAssets()` at the same point, after `addCommonParams()` and before `addMagicNo()`. The order of the emitted parameters therefore does not change. For a builder on which no asset method was ever called, the outcome is identical to today's: no assets parameter at all.

As an example, take `setAssets(" icon , title", "icon", "", null)`. Today the call doesn't exist and the URL has no assets parameter. With the new lines, the first entry splits into "icon" and "title", the duplicate "icon" is ignored, the empty string and null contribute nothing, and the set holds icon then title. `buildUrl` then emits assets with the value "icon,title". `addParam` probably URL-encodes the comma, but the value handed to it is exactly that.

A second example shows the replace and accumulate behaviour. Call `addAsset("video")`, then `setAssets(Arrays.asList("image"))`, then `addAsset("  ")`, then `addAsset("cta")`. After these calls the set holds image and cta. `setAssets` threw away "video", and the whitespace-only name was dropped. The emitted value is "image,cta". If `clearAssets()` were called afterwards, the next `buildUrl` would leave the parameter out again.

Other edge cases are simple. The builder keeps its state between `buildUrl` calls as it did before, so the assets stay requested until they are replaced or cleared, just like the keyword or ad unit. The set is per builder instance and the class is not shared across threads anywhere I know of, so a plain `LinkedHashSet` is enough. The field becomes `final`, since only its contents change.

Nothing outside the class needs to change. The new imports are `Arrays`, `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. `TextUtils` is already imported. `withRequest`, `setMagicNo` and the density logic stay as they are, because they are separate concerns.

A test should pin down several things. The parameter must be absent when no assets are set and absent after `clearAssets()`. Whitespace must be trimmed and blank and null entries dropped. Duplicates must collapse to their first occurrence with insertion order kept. A comma inside one argument must yield two names. `setAssets` must replace earlier names while `addAsset` accumulates. Finally, the emitted value for the first example above must be exactly "icon,title".

@@ -5,9 +5,18 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class AdRequestBuilder extends RequestUrlBuilder {
+    private static final String ASSET_SEPARATOR = ",";
+
     private String magicNo;
-    private String assets;
+    private final Set<String> assets = new LinkedHashSet<>();
 
     AdRequestBuilder(Context context) {
         super(context);
@@ -65,6 +74,39 @@
         return this;
     }
 
+    /**
+     * Replaces the requested assets with the given names. Surrounding whitespace is
+     * trimmed, blank names are ignored and each name is kept once, in the order it
+     * first appears. A name containing commas is split into several names.
+     */
+    public AdRequestBuilder setAssets(String... names) {
+        assets.clear();
+        if (names != null) {
+            appendAssets(Arrays.asList(names));
+        }
+        return this;
+    }
+
+    public AdRequestBuilder setAssets(Collection<String> names) {
+        assets.clear();
+        if (names != null) {
+            appendAssets(names);
+        }
+        return this;
+    }
+
+    public AdRequestBuilder addAsset(String name) {
+        for (String part : splitAssetNames(name)) {
+            assets.add(part);
+        }
+        return this;
+    }
+
+    public AdRequestBuilder clearAssets() {
+        assets.clear();
+        return this;
+    }
+
     @Override
     public String buildUrl(String baseUrl) {
 
@@ -115,13 +157,36 @@
     }
 
     private void addAssets() {
-        if (assets != null && !StringChecks.isBlank(assets)) {
-            addParam("assets", assets);
+        if (assets.isEmpty()) {
+            return;
         }
+
+        addParam("assets", TextUtils.join(ASSET_SEPARATOR, assets));
     }
 
     AdRequestBuilder setMagicNo(int size) {
         magicNo = String.valueOf(size);
         return this;
     }
+
+    private void appendAssets(Collection<String> names) {
+        for (String name : names) {
+            addAsset(name);
+        }
+    }
+
+    private static List<String> splitAssetNames(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+
+        for (String part : value.split(ASSET_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!StringChecks.isBlank(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
